The callback declares more than sixty ASP codes for job progress and queue events. Nothing in the class connects a code to its name or tells the two groups apart. Subclasses and tests that see a raw number such as 46 or 56 must check the constants by hand to learn what it means. Numbers that no constant declares, like 44, 45 or 47 to 50, look just like real ones. The class should answer three questions. What is the name of a given code? Which code has a given constant name? Is a code a job progress code, a queue manager code, or neither? The answers must always match the declared constants.

Today the class is a carrier for a long list of public static final int constants, a host ID, and a run method that only logs. The constants fall into two groups. Codes 1 to 43 plus 46 describe job progress, such as file name, bytes written, tape details and timings. Codes from ASP_QUEUE_STATUS at 51 up to ASP_CURRENT_THROUGHPUT at 69 describe queue manager events and job identity. The javadoc above the first group already notes the gap, since 46 follows 43. There is a second gap between 46 and 51 that nothing mentions.

The weakness is that the numbers are the only thing the class offers. Code that receives a number has no way to turn it into something readable for a log line or a test message. It cannot tell a declared code from an unused slot, and it cannot tell which group a code is in without repeating the numeric bounds. CBMonitor and CBQueueMonitor both extend this class and override run, and a test builds an anonymous subclass for the host "dbserver". These are the places that would benefit from a shared lookup instead of each making its own.

I want three lookups, all static, because they depend only on the constants and not on a host. One returns the constant name for a code, or null when no constant declares it. One takes a constant name and returns its code, or -1 when the name is unknown or null. The third is a pair of predicates that say whether a code is a declared progress code or a declared queue code. The boundary between the groups is ASP_QUEUE_STATUS, so I compare against that constant instead of writing 51 a second time.

The main design question is how to build the name table. A hand-written array of sixty-odd string literals, or a parallel list of codes and names, would sit right next to the constants. But it would list every name twice, and the two lists would drift the first time someone adds a code and forgets the table. A switch statement has the same duplication. Reflection over the class's own declared fields builds the table straight from the constants. A field counts as an ASP code when it is public, static, final, of primitive int type, and named with the ASP_ prefix. When a constant is added later, it is picked up without further work. The cost is two passes over the declared fields while the class initialises, which is negligible.

I build the table as an array indexed by code. Its length is one more than the largest declared code, and slots with no constant stay null. The codes are small and dense, so a lookup by code is a bounds check and an index. A reverse lookup by name scans at most seventy entries, which is fine for the diagnostic and test use I have in mind. No map or other collection import is needed, only java.lang.reflect.Field and java.lang.reflect.Modifier.

Initialisation order needs a moment's thought. The table is a static field initialised by a private static method. That method reads the int constants through Field.getInt while QueueCallBack is still initialising. This is allowed on the initialising thread. The constants are compile-time constants, so they already hold their values before any static initializer runs. The table field itself is a String array, so the type filter excludes it, and the instance field hostID is excluded because it is neither static nor int. Field.getInt can in principle throw IllegalAccessException. That cannot happen for public fields of the class reading itself, so I map it to -1 and skip such a field, which keeps the builder free of checked exceptions.

I call getDeclaredFields on QueueCallBack.class explicitly, not getClass(), because the builder is static. This also means subclasses like CBMonitor cannot slip their own fields into the table. If a subclass declares its own ASP_ constant, it is not part of the protocol codes defined here, and leaving it out is the safer reading.

Here are some worked values. Today nothing maps 46 to anything. Under the new code, aspName(46) gives "ASP_LONGFILESIZE" and isProgressCode(46) is true. aspName(44) gives null, and both predicates are false for 44, as they should be for an unused slot. aspCode("ASP_JOB_ID") gives 56, and isQueueCode(56) is true while isProgressCode(56) is false. At the edges, aspName(0), aspName(-3) and aspName(70) all give null. aspCode(null) and aspCode("FILENAME") both give -1, because the match is exact and keeps the prefix. aspName(69) gives "ASP_CURRENT_THROUGHPUT", so the table really is seventy slots long.

One subtlety is the two near-duplicate names ASP_STRIPEID at 35 and ASP_STRIPE_ID at 57. They differ in spelling and value, so the table holds both, and exact name matching keeps them apart. Each code is declared by exactly one constant, so no slot is written twice. If someone later gave two constants the same value, the last field in reflection order would win. I note that risk but do not guard against it, since the current list has no such clash.

Nothing about run, destroy, the constructor or hostID changes. The debug line in run keeps its text, and destroy keeps its message and its null check. No constant changes name or value, so every subclass and the test compile and behave as before. The lookups are purely additive public static methods. Three comments need updating. The class header says run does not parse or dispatch the codes, which stays true, but it should now say the class can name and classify them. The progress javadoc should also mention the second gap between 46 and 51, which the predicates treat as undeclared. The queue javadoc should say that 51 is where the queue group starts.

A test should pin down a few things. Every public ASP_ constant must round-trip, so aspCode(aspName(c)) equals c for each declared value, and aspName of each constant's value equals its field name. The gaps at 0, 44, 45 and 47 to 50, and anything past 69, must give null. The two predicates must never both be true, and exactly one must be true for every declared code. The test should also check the group boundaries directly: 46 is progress, 51 and 69 are queue. aspCode must return -1 for null and for names without the prefix.

@@ -1,18 +1,23 @@
 /*
  * Receives asynchronous messages for one queue host through the CallBack interface. It holds the
  * host ID it was built with. run only writes each header and payload to the debug log, and does
- * not parse or dispatch the ASP codes declared here. destroy clears the host ID.
+ * not parse or dispatch the ASP codes declared here. The class does offer static lookups that give
+ * the constant name of a code, the code of a constant name, and whether a code belongs to the job
+ * progress group or the queue manager group. destroy clears the host ID.
  */
 package cai.arcserve.queue;
 
 import cai.comm.CallBack;
 import cai.util.Debug;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class QueueCallBack implements CallBack {
 
     /**
      * Numeric codes for job progress fields, such as file name, size, bytes written, phase, tape
-     * details, timings and totals. Code 46 follows 43 in this sequence.
+     * details, timings and totals. Code 46 follows 43 in this sequence, and no code is declared
+     * between 46 and the queue codes at 51, so 44, 45 and 47 to 50 are not ASP codes.
      */
     public final static int ASP_FILENAME = 1;
     public final static int ASP_FILESIZE = 2;
@@ -63,7 +68,8 @@
     public final static int ASP_QUEUE_STATUS   = 51;
     /**
      * Codes from 51 up name queue and job events, such as job add, delete and modify, plus the
-     * job, stripe and host IDs, run state, source tape details and throughput.
+     * job, stripe and host IDs, run state, source tape details and throughput. ASP_QUEUE_STATUS
+     * marks the start of this group; every declared code below it is a job progress code.
      */
     public final static int ASP_JOB_STATUS     = 52;
     public final static int ASP_JOB_DELETE     = 53;
@@ -85,6 +91,47 @@
     public final static int ASP_CURRENT_THROUGHPUT = 69;
 
     /**
+     * Names of the ASP codes above, indexed by code and built from the declared constants, so a
+     * new constant is picked up without further work. Slots no constant uses stay null.
+     */
+    private final static String[] ASP_NAMES = buildAspNames();
+
+    private static String[] buildAspNames() {
+        Field[] fields = QueueCallBack.class.getDeclaredFields();
+        int max = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (isAspField(fields[i])) {
+                int code = aspValue(fields[i]);
+                if (code > max)
+                    max = code;
+            }
+        }
+        String[] names = new String[max + 1];
+        for (int i = 0; i < fields.length; i++) {
+            if (isAspField(fields[i])) {
+                int code = aspValue(fields[i]);
+                if (code >= 0)
+                    names[code] = fields[i].getName();
+            }
+        }
+        return names;
+    }
+
+    private static boolean isAspField(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+            && field.getType() == Integer.TYPE && field.getName().startsWith("ASP_");
+    }
+
+    private static int aspValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the host whose messages this callback receives. It is cleared by destroy.
      */
     public String hostID;
@@ -97,6 +144,44 @@
   }
 
   /**
+   * Returns the constant name of an ASP code, such as "ASP_FILENAME" for 1, or null when no
+   * constant declares the code.
+   */
+  public static String aspName(int code) {
+    if (code < 0 || code >= ASP_NAMES.length)
+      return null;
+    return ASP_NAMES[code];
+  }
+
+  /**
+   * Returns the ASP code declared under the given constant name, or -1 when the name is null or
+   * unknown. The match is exact, so "ASP_JOB_ID" gives 56.
+   */
+  public static int aspCode(String name) {
+    if (name == null)
+      return -1;
+    for (int code = 0; code < ASP_NAMES.length; code++) {
+      if (name.equals(ASP_NAMES[code]))
+        return code;
+    }
+    return -1;
+  }
+
+  /**
+   * True when the code is a declared job progress code, below ASP_QUEUE_STATUS.
+   */
+  public static boolean isProgressCode(int code) {
+    return aspName(code) != null && code < ASP_QUEUE_STATUS;
+  }
+
+  /**
+   * True when the code is a declared queue manager code, from ASP_QUEUE_STATUS up.
+   */
+  public static boolean isQueueCode(int code) {
+    return aspName(code) != null && code >= ASP_QUEUE_STATUS;
+  }
+
+  /**
    * Called for each message with its header and payload. The only effect is a debug log line that
    * joins the two.
    */
